In the two trailer screens, every layout nested inside the outer box writes out the same thirteen-line setup by hand: seven copies that differ only in measure policy, modifier and numbered local names. The names drift between copies, so a slip such as pairing one layout's key with another's locals would be easy to make and hard to spot. The nested layouts' setup should be stated once, leaving the screens to read as a list of what they show. What is drawn, and the order in which the composer is driven, must stay exactly the same.

The nested layouts in this class are all opened the same way. The code hashes lv.compositeKeyHash, takes lv.localMap(), materializes a modifier, begins a node, creates or reuses it depending on lv.inserting, and then writes the policy, the locals, the composite key and the modifier. That takes thirteen lines each time, and it happens seven times: twice in the blocked card and five times in the player overlay.

Only two things really vary between the copies: the measure policy and the modifier. Everything else is either read from lv or is a fixed setter. The varying part is buried, though, because each copy needs its own local names to coexist in one method. The overlay runs through hashCode2 to hashCode6, rh2 to rh6, and e3, e4, e6, e7 and e15 for the materialized modifiers.

That numbering is the actual weakness. The suffixes do not line up: hashCode3 goes with rh3 and e4, while hashCode6 goes with rh6 and e15. In the card, hashCode2 goes with a local called rh2 whose type is also rh2. Writing rh4 where rh5 is meant would still compile and would quietly give a layout the wrong locals. Nothing in the present shape guards against that except careful reading.

So I want one private method, openNode, taking the composer, the policy and the modifier. The hash, the locals and the materialized modifier become its own locals, so they cannot be mixed up between layouts. A call such as openNode(lv, nz5, e8) then says everything that is specific to the progress track, and the lines that build the policy and modifier sit directly above it.

The order inside the method matters more than its brevity. Today the hash and the locals are read first, then the modifier is materialized, and only then is the node begun. Materializing takes lv, so it may well touch composer state, and I do not want to move it past beginNode. The method keeps precisely that sequence, followed by policy, locals, key and modifier, as each copy has it now.

The arguments are evaluated before the method body, and that matches as well. In every copy the policy and the unmaterialized modifier are already held in locals by the time the hash is taken, so passing them in shifts no composer call. For the overlay's text column, ei2 and its measure policy are still computed after the top panel's node has been opened, because those two lines stay between the two calls.

Take the card's button row on first composition, with lv.inserting true, rowPolicy as the policy and a1 as the modifier. At present the composer sees beginNode, createNode(NodeFactories.CREATE), then the four writes, ending with the materialized a1. Through openNode(lv, rowPolicy, a1) it sees the same calls with the same values in the same order.

On a later pass with lv.inserting false, take the track box with nz5 and e8. The present lines call useNode in place of createNode and then write the policy, the locals, the key and the materialized e8. The new method takes the same else branch and writes the same values. Neither case opens or closes an extra group, which is important because an additional group would shift the remembered slots that follow.

The policy parameter has to be Object. The card's column passes a ColumnMeasurePolicy, the rows pass a vy2 and the boxes pass an nz1, and I see no reason to invent a common type for them. CursorUtil.set already accepts those three, an rh2 and a Combinable in the same position, so its last parameter is probably Object. It still has to be checked that no narrower overload is being picked today for one of these types; a compile plus a look at that signature settles it.

The copies write the key and the modifier through the locals seti and seti2, which are set further up in each method. The new method names AppSupport.setCompositeKey and AppSupport.setModifier directly, next to the setPolicy and setLocals it already names. The locals should hold exactly those two fields, and confirming that is part of the work. I prefer the direct names to two more parameters that would be identical on every call.

I considered a helper that also takes the content as a lambda and closes the node itself. It would pair opening and closing neatly, but it would mean new lambda objects on every pass and a reshaping of everything between the two ends. Leaving the close with the caller keeps each screen's body where it is, and the method's comment says so, since forgetting the close is the one mistake a new caller could make.

The card's outer box stays written out by hand. Its modifier write also yields the card width, so it does not fit a method that returns nothing, and bending the method around a single case would spoil it for the others. The comment there currently says the same sequence repeats for each nested layout below, which would no longer describe the source, so it needs to explain the exception and point to openNode. The overlay's outermost box is outside this task too; only nested layouts are covered.

Nothing public moves. The method is private, since the screens of this class are its only intended users; other screens may well have the same pattern, but sharing it more widely is a separate decision. DispatchTask2 iterates TrailerUi.YOUTUBE_PACKAGES, and that constant is not involved.

A test should drive both screens with a recording composer and pin the sequence of calls for each nested layout, once while inserting and once while reusing. The useful assertions are that the modifier is materialized before beginNode, that exactly one of createNode and useNode follows, and that the four writes come in the order policy, locals, key, modifier. Checking that the number of groups opened is unchanged would cover the slot concern. Beyond that, looking at the blocked card with and without a detail line, and at the overlay with its title and progress track, is enough to see that no layout received another's policy or modifier.

@@ -84,8 +84,8 @@
             Combinable e2 = UrlBuilder.materialize(lv, root);
             // Emits a layout node: a new node is created only while the composer is inserting,
             // otherwise the existing one is reused; its measure policy, locals, composite key and
-            // modifier are then written, and the same sequence repeats for each nested layout
-            // below.
+            // modifier are then written. This box stays spelled out because its modifier write
+            // also yields the card width; the nested layouts below go through openNode.
             lv.beginNode();
             if (lv.inserting) {
                 lv.createNode(NodeFactories.CREATE);
@@ -106,19 +106,7 @@
             Combinable e3 = ComposeHelpers.roundedBackground(30, lv, ModifierFactory.width(a1, cardWidth), ColorUtils.fromArgb(4144498697L));
             Combinable e4 = ComposeHelpers.paddingPair(Dimens.dp(36, lv), 32, lv, e3);
             ColumnMeasurePolicy ColumnMeasurePolicy = RowMeasure.policy(ColorUtils.arrangement, AppSupport.rowAlignment, lv, 0);
-            int hashCode1 = Long.hashCode(lv.compositeKeyHash);
-            rh2 rh1 = lv.localMap();
-            Combinable e5 = UrlBuilder.materialize(lv, e4);
-            lv.beginNode();
-            if (lv.inserting) {
-                lv.createNode(NodeFactories.CREATE);
-            } else {
-                lv.useNode();
-            }
-            CursorUtil.set(AppSupport.setPolicy, lv, ColumnMeasurePolicy);
-            CursorUtil.set(AppSupport.setLocals, lv, rh1);
-            Builders.bindAndFinish(hashCode1, lv, seti, lv);
-            CursorUtil.set(seti2, lv, e5);
+            openNode(lv, ColumnMeasurePolicy, e4);
             String upperCase = StringResources.stringResource(R.string.vod_trailer, lv).toUpperCase(Locale.ROOT);
             upperCase.getClass();
             PlayerUiUtils.ShowText(upperCase, null, Dimens.textStyle(14, 800, ColorConstants.primary, lv, 0), null, 0, false, 0, 0, lv, 0, 1018);
@@ -157,19 +145,7 @@
             float spacing = Dimens.dp(14, lv);
             // Row for the two buttons, 14 dp apart and centred vertically.
             vy2 rowPolicy = ShapeFactory.createShape(new VerticalArrangement(spacing, true, new cg0((byte) 7)), AppSupport.alignCenterVertically, lv, 0);
-            int hashCode2 = Long.hashCode(lv.compositeKeyHash);
-            rh2 rh2 = lv.localMap();
-            Combinable e6 = UrlBuilder.materialize(lv, a1);
-            lv.beginNode();
-            if (lv.inserting) {
-                lv.createNode(NodeFactories.CREATE);
-            } else {
-                lv.useNode();
-            }
-            CursorUtil.set(AppSupport.setPolicy, lv, rowPolicy);
-            CursorUtil.set(AppSupport.setLocals, lv, rh2);
-            Builders.bindAndFinish(hashCode2, lv, seti, lv);
-            CursorUtil.set(seti2, lv, e6);
+            openNode(lv, rowPolicy, a1);
             // dirty << 3 moves onOpen's 0x6 bits into the 0x30 slot, matching onOpen's position as
             // the button's second argument; this button also takes the focus requester.
             ComponentsKt.actionButton(StringResources.stringResource(R.string.vod_open_youtube, lv), onOpen, null, IconVariant.EXTERNAL, false, null, false, 56, 19, true, yq, false, lv, dirty << 3 & 0x70 | 0x36c00c00, 6, 2164);
@@ -185,6 +161,30 @@
         if (dt != null) {
             dt.listener = new RestartLambda(onOpen, onBack, detail, changed, (byte) 14);
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is emitted next
+     * becomes its content; the caller closes the node, e.g. with lv.endGroup(true).
+     */
+    private static final void openNode(Composer lv, Object policy, Combinable modifier) {
+        // The key hash and the locals are read, and the modifier is materialized, before the node
+        // begins, so all three are taken at the enclosing position.
+        int keyHash = Long.hashCode(lv.compositeKeyHash);
+        rh2 locals = lv.localMap();
+        Combinable materialized = UrlBuilder.materialize(lv, modifier);
+        lv.beginNode();
+        // A new node is created only while the composer is inserting, otherwise the existing one
+        // is reused.
+        if (lv.inserting) {
+            lv.createNode(NodeFactories.CREATE);
+        } else {
+            lv.useNode();
+        }
+        CursorUtil.set(AppSupport.setPolicy, lv, policy);
+        CursorUtil.set(AppSupport.setLocals, lv, locals);
+        Builders.bindAndFinish(keyHash, lv, AppSupport.setCompositeKey, lv);
+        CursorUtil.set(AppSupport.setModifier, lv, materialized);
     }
 
     /** Formats seconds as m:ss, clamping negatives to zero. */
@@ -483,34 +483,10 @@
                 ColorStop[] colorStops = {new ColorStop(0.0f, new Color2(Color2.withAlpha(0.85f, j))), new ColorStop(1.0f, new Color2(Color2.CLEAR))};
                 Combinable e11 = ComponentsKt.gradientBackground(e10, true, colorStops);
                 nz1 nz2 = Layouts.boxPolicy(AppSupport.alignTopStart, false);
-                int hashCode2 = Long.hashCode(lv.compositeKeyHash);
-                rh2 rh2 = lv.localMap();
-                Combinable e3 = UrlBuilder.materialize(lv, e11);
-                lv.beginNode();
-                if (lv.inserting) {
-                    lv.createNode(NodeFactories.CREATE);
-                } else {
-                    lv.useNode();
-                }
-                CursorUtil.set(AppSupport.setPolicy, lv, nz2);
-                CursorUtil.set(AppSupport.setLocals, lv, rh2);
-                Builders.bindAndFinish(hashCode2, lv, seti, lv);
-                CursorUtil.set(seti2, lv, e3);
+                openNode(lv, nz2, e11);
                 Combinable ei2 = DelayUtil.paddingEachDefault(a1, Dimens.dp(84, lv), Dimens.dp(56, lv), Dimens.dp(84, lv), 0.0f, 8);
                 ColumnMeasurePolicy ColumnMeasurePolicy = RowMeasure.policy(ColorUtils.arrangement, AppSupport.rowAlignment, lv, 0);
-                int hashCode3 = Long.hashCode(lv.compositeKeyHash);
-                rh2 rh3 = lv.localMap();
-                Combinable e4 = UrlBuilder.materialize(lv, ei2);
-                lv.beginNode();
-                if (lv.inserting) {
-                    lv.createNode(NodeFactories.CREATE);
-                } else {
-                    lv.useNode();
-                }
-                CursorUtil.set(AppSupport.setPolicy, lv, ColumnMeasurePolicy);
-                CursorUtil.set(AppSupport.setLocals, lv, rh3);
-                Builders.bindAndFinish(hashCode3, lv, seti, lv);
-                CursorUtil.set(seti2, lv, e4);
+                openNode(lv, ColumnMeasurePolicy, ei2);
                 String upperCase = StringResources.stringResource(R.string.vod_trailer, lv).toUpperCase(Locale.ROOT);
                 upperCase.getClass();
                 PlayerUiUtils.ShowText(upperCase, null, Dimens.textStyle(15, 800, ColorConstants.primary, lv, 0), null, 0, false, 1, 0, lv, 1572864, 954);
@@ -534,38 +510,14 @@
                 ColorStop[] bottomStops = {new ColorStop(0.0f, new Color2(Color2.CLEAR)), new ColorStop(1.0f, new Color2(Color2.withAlpha(0.9f, j)))};
                 Combinable e5 = ComponentsKt.gradientBackground(e13, true, bottomStops);
                 nz1 nz4 = Layouts.boxPolicy(AppSupport.alignTopStart, false);
-                int hashCode4 = Long.hashCode(lv.compositeKeyHash);
-                rh2 rh4 = lv.localMap();
-                Combinable e6 = UrlBuilder.materialize(lv, e5);
-                lv.beginNode();
-                if (lv.inserting) {
-                    lv.createNode(NodeFactories.CREATE);
-                } else {
-                    lv.useNode();
-                }
-                CursorUtil.set(AppSupport.setPolicy, lv, nz4);
-                CursorUtil.set(AppSupport.setLocals, lv, rh4);
-                Builders.bindAndFinish(hashCode4, lv, seti, lv);
-                CursorUtil.set(seti2, lv, e6);
+                openNode(lv, nz4, e5);
                 Combinable ei3 = DelayUtil.paddingEachDefault(ms.align(a1, AppSupport.alignBottomStart), Dimens.dp(84, lv), 0.0f, Dimens.dp(84, lv), Dimens.dp(56, lv), 2);
                 sl cardShape = AppSupport.cardShape;
                 float cornerRadius = Dimens.dp(28, lv);
                 // The 28 dp value is passed as the arrangement spacing of the controls row, as 14
                 // dp is for the card buttons.
                 vy2 createShape = ShapeFactory.createShape(new VerticalArrangement(cornerRadius, true, new cg0((byte) 7)), cardShape, lv, 48);
-                int hashCode5 = Long.hashCode(lv.compositeKeyHash);
-                rh2 rh5 = lv.localMap();
-                Combinable e7 = UrlBuilder.materialize(lv, ei3);
-                lv.beginNode();
-                if (lv.inserting) {
-                    lv.createNode(NodeFactories.CREATE);
-                } else {
-                    lv.useNode();
-                }
-                CursorUtil.set(AppSupport.setPolicy, lv, createShape);
-                CursorUtil.set(AppSupport.setLocals, lv, rh5);
-                Builders.bindAndFinish(hashCode5, lv, seti, lv);
-                CursorUtil.set(seti2, lv, e7);
+                openNode(lv, createShape, ei3);
                 String str = null;
                 // The icon shows Pause while the play flag is true and Play otherwise.
                 IconVariant ih = ((Boolean) hi.getValue()).booleanValue() ? IconVariant.PAUSE : IconVariant.PLAY;
@@ -582,19 +534,7 @@
                 // 3 dp rounded shape and tinted with the surface colour at 0.2 alpha.
                 Combinable e8 = DelayUtil.offsetBy(Util.clip(ModifierFactory.height(new RowWeight(1.0f, true), Dimens.dp(6, lv)), ShapeUtils.roundedShape(Dimens.dp(3, lv))), Color2.withAlpha(0.2f, Color2.SURFACE), Util.CENTER);
                 nz1 nz5 = Layouts.boxPolicy(AppSupport.alignTopStart, false);
-                int hashCode6 = Long.hashCode(lv.compositeKeyHash);
-                rh2 rh6 = lv.localMap();
-                Combinable e15 = UrlBuilder.materialize(lv, e8);
-                lv.beginNode();
-                if (lv.inserting) {
-                    lv.createNode(NodeFactories.CREATE);
-                } else {
-                    lv.useNode();
-                }
-                CursorUtil.set(AppSupport.setPolicy, lv, nz5);
-                CursorUtil.set(AppSupport.setLocals, lv, rh6);
-                Builders.bindAndFinish(hashCode6, lv, seti, lv);
-                CursorUtil.set(seti2, lv, e15);
+                openNode(lv, nz5, e8);
                 // Progress bar: played fraction of the known duration.
                 Layouts.box(0, lv, DelayUtil.offsetBy(ModifierFactory.fillWidth(ModifierFactory.fillHeight(a1, 1.0f), kf2.get() > 0.0f ? MathUtils.clamp(kf.get() / kf2.get(), 0.0f, 1.0f) : 0.0f), ColorConstants.primary, Util.CENTER));
                 // Closes the track box before the timer text is placed after it in the row.
